When the auto-backup job fires at its deadline without any network, it skips the backup and simply queues the next full interval. With a 7-day interval, one offline moment can push the next backup attempt out by about a week. When the job runs offline, it should try again within a few hours instead. The normal interval-based schedule should resume once a run finds the network up.

Right now `scheduleJob` always builds a window that is counted from the next local midnight. It opens `(interval - 1)` days after that and closes `interval` days after it. The window requires `NETWORK_TYPE_UNMETERED`, but `setOverrideDeadline` lets the system start the job at the deadline even when that constraint is not met. That is exactly when `onStartJob` takes its `else` branch: it reports 32914 and then falls through to `scheduleJob` like any other run. So a run that did nothing is treated as if the interval had been served. Take a 7-day interval where the deadline hits at 18:00 with no network. The new window opens 6 hours plus 6 days later and closes 6 hours plus 7 days later, before `FeatureReporter.getDelay`. The user goes about a week and a half between real backups.

What I want is a short retry window on the offline path only. I'll add a private `scheduleRetryJob` that builds the same job: id 123, the same component, persisted, unmetered network. Its window runs from one hour to six hours from now. Both ends still pass through `FeatureReporter.getDelay`, so timing stays consistent with the regular path. In the same 18:00 example, the next attempt falls between 19:00 and midnight, not days later. If that retry also hits its deadline offline, it queues another retry. Once a run sees the network up, it either backs up or finds today's backup done, and then calls `scheduleJob` as before. That restores the interval window.

I could have given `scheduleJob` a parameter for the window size, but several activities and the manager call it with just a context. Keeping it untouched is simpler than threading a flag through. Reusing id 123 matters: `cancelJob` cancels id 123, so turning auto backup off also drops a pending retry. The retry path cancels 123 before scheduling, just as `scheduleJob` does, so only one window is ever pending. It also skips devices whose model contains "u-3w", mirroring the guard in `scheduleJob`. I don't add new report ids, since those counts probably feed a server-side statistic. The retry result only goes to `FileLog`.

In `onStartJob`, the offline branch now schedules the retry and returns `false` right away. The online branch still ends with `scheduleJob`. I'll rewrite the comment that claims rescheduling happens whether or not a backup ran, since it no longer holds. `onStopJob` and the return value semantics stay the same.

A test should pin down three things. First, an offline run leaves job 123 pending with a one-hour minimum latency and a six-hour deadline, before `getDelay`. Second, an online run, with or without a backup today, leaves the regular midnight-based window. Third, `cancelJob` after an offline run leaves nothing pending.

@@ -80,6 +80,41 @@
         }
     }
 
+    /** 无网络时的重试：最早在1小时后执行 */
+    private static final long RETRY_MIN_LATENCY = 3600000L;
+    /** 无网络时的重试：最晚在6小时后执行 */
+    private static final long RETRY_DEADLINE = 6 * 3600000L;
+
+    /**
+     * 无网络时安排一个较短的重试job，使用同一个id，取消时一并取消
+     */
+    private static void scheduleRetryJob(Context context) {
+        // Same model exclusion as scheduleJob.
+        if (PlatformInfo.getModel().toLowerCase().contains("u-3w")) {
+            return;
+        }
+
+        JobInfo job = new JobInfo.Builder(123, new ComponentName(context.getPackageName(), AutoBackupJobService.class.getName()))
+                .setMinimumLatency(FeatureReporter.getDelay(RETRY_MIN_LATENCY))
+                .setOverrideDeadline(FeatureReporter.getDelay(RETRY_DEADLINE))
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .build();
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        try {
+            jobScheduler.cancel(123);
+            int result = jobScheduler.schedule(job);
+            if (result == JobScheduler.RESULT_FAILURE) {
+                FileLog.logInfo("AutoBackupJobService", "scheduleRetry() fail");
+            } else {
+                FileLog.logInfo("AutoBackupJobService", "scheduleRetry() success");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     /**
      * 取消备份job
      */
@@ -113,10 +148,13 @@
             }
         } else {
             SoftUseUploadController.reportCount(32914, false);
+            // No network (the deadline forced the run): retry within hours instead of waiting a
+            // whole interval; the regular window resumes once a run finds the network up.
+            scheduleRetryJob(AppContext.context);
+            return false;
         }
 
-        // Rescheduled whether or not a backup ran, so a run without network still leaves the next
-        // window queued.
+        // Network was up, so whether or not a backup ran the next regular window is queued.
         scheduleJob(AppContext.context);
 
         // Returning false tells the system no work continues on another thread, so the job is
